The startup check waits a fixed twenty rounds and then takes whatever is on screen. If startup work on other threads lands just after that, the printed texts and the saved image show a half-finished screen. If nothing shows at all, the test still passes. The wait should keep the current two-second floor, then carry on until the visible texts stop changing, with a clear upper limit and a message when that limit is hit. The test should also fail when no text is visible after start. That way a blank start screen is reported instead of silently saved as an image.

Today `start()` builds `BrowserActivity`, then runs a loop of exactly twenty rounds. Each round is a 100 ms `Thread.sleep` followed by `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper. After that it measures and lays out the decor view at 480x800, prints every visible non-empty text through `printTexts`, draws the PNG and stops the server. The header comment says outright that the test has no assertions and that its results are only the console output and the image.

The weakness is that the amount of waiting does not depend on what the app is doing. The stub server is up and the app points at it, so startup probably fetches something and posts the result back to the main thread. If that callback arrives in round 19 or 20, or later, the text tree is still changing when it is read. The output then reflects an intermediate state, and nothing signals it. Because there is no assertion, an app that comes up with an empty screen yields an empty list of texts and a blank image, and the test passes.

I want the wait to be driven by the screen itself. The text walk already does the right thing: it follows the tree depth-first, skips anything not `VISIBLE` together with its children, and keeps non-empty `TextView` texts. Turning that walk from printing into collecting a `List<String>` gives me a snapshot I can compare between rounds. The recursion becomes a two-argument `collectTexts(view, texts)`, and a one-argument overload returns a fresh list. The printing moves into `start()` and keeps the same `[text] ` prefix and the same order. The `[text] ` lines in the console output therefore look exactly as they do now.

The settle loop lives in a new `waitForStableTexts(root)`. It keeps the old round: sleep 100 ms, then idle the looper 100 ms. After each round it takes a snapshot and compares it with the previous one. An equal snapshot raises a stable counter; a different one resets it to zero and becomes the new reference. The loop always runs at least `MIN_ROUNDS` (20) rounds, so it never waits less than the present two seconds. I considered stopping as soon as the texts are stable, but that would be a regression. A splash text can sit unchanged for half a second and then be replaced once a network callback lands. Past the floor, the loop continues until `STABLE_ROUNDS` (5) rounds in a row show the same texts, and it never exceeds `MAX_ROUNDS` (50). It prints how many rounds it took, or that the screen was still changing at the cap. The cap matters because a view with a ticking counter or clock text would otherwise never settle.

Two examples. In the first, the texts stop changing by round 3. The old code runs 20 rounds; the new code also runs 20, since the stable count has long passed 5 but the floor holds it there. In the second, a callback changes a text in round 18, which is loop index 17. The old code reads the screen after round 20, only two rounds later. The new code resets the counter at index 17, counts indices 18 to 22 as equal, and stops after round 23, with five unchanged rounds behind it. If some text changes every round, the new code stops after round 50 and says so.

The decor view is the same object before and after the wait, so I fetch `root` right after building the activity and pass it into the wait. The texts used for printing and for the assertion are collected again after `measure` and `layout`. That keeps them tied to the laid-out window that gets drawn, as the old `printTexts(root)` call was. Layout should not change visibility flags, but collecting at that point costs nothing and avoids any doubt.

For the check I use `assertFalse` from JUnit, which is already on the classpath through `org.junit.Test`, with a message saying no text was visible after start. I place it after the PNG is written and `server.stop()` has run. A failing run still leaves `target/app-start.png` behind for diagnosis and still shuts the stub server down. That ordering matters more here than the usual place for an assertion.

Imports grow by `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. The three constants go at the top of the class so the limits are easy to find and tune. The header comment has to change in two ways: it no longer runs the looper for a fixed while, and it no longer has no assertions. The Javadoc gains a sentence saying the test fails when no text is visible. The comment inside the walk that promised output in layout tree order now speaks of collecting in that order, which is still true. The printed order follows the list.

The test's fixed results should be these. The console lines keep the `[text] ` format and tree order. The image path and size stay at `target/app-start.png` and 480x800. The run now takes at least as long as before and at most 50 rounds, and it fails exactly when the collected list is empty.

Nothing else depends on this class: it is a standalone test, and the renamed `printTexts` was private. The run command in the Javadoc stays valid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the stub server and BrowserActivity, then runs the main looper for
- * a while so startup work can finish. It then lays out the window at 480x800, prints every visible
- * non-empty text, and saves a PNG of the screen. It has no assertions: its results are the console
- * output and the image.
+ * at least two seconds and until the visible texts stop changing, so startup work can finish. It
+ * then lays out the window at 480x800, prints every visible non-empty text, and saves a PNG of the
+ * screen. Its one assertion is that at least one text is visible; its other results are the
+ * console output and the image.
  */
 package com.qihoo.haosou;
 
@@ -23,39 +24,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on its host: the stub servers, then BrowserActivity with its application.
- * Prints the texts on screen and writes target/app-start.png.
+ * Prints the texts on screen and writes target/app-start.png. Fails when no text is visible.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Rounds of 100 ms real sleep plus 100 ms looper time: never fewer than MIN_ROUNDS, never more
+    // than MAX_ROUNDS, and in between until the texts stay the same for STABLE_ROUNDS rounds.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         server.pointAppAt();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // Twenty rounds, each a 100 ms real sleep plus 100 ms of looper time, give work on other
-        // threads about two seconds to finish and its main-thread callbacks a chance to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
         View root = activity.getWindow().getDecorView();
+        waitForStableTexts(root);
         // EXACTLY specs force the decor view to 480x800 whatever the emulated display is. Layout
         // has to follow measure before the view can draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        List<String> texts = collectTexts(root);
+        for (String text : texts) {
+            System.out.println("[text] " + text);
+        }
         // The bitmap matches the layout size, so the whole laid-out window fits on it. PNG is
         // lossless, so the quality argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -68,23 +76,56 @@
         out.close();
         System.out.println("screen written to " + png.getAbsolutePath());
         server.stop();
+        // Checked last, so a blank start screen still leaves its image behind and stops the server.
+        assertFalse("no visible text on screen after start", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    // Each round is a 100 ms real sleep plus 100 ms of looper time, giving work on other threads
+    // time to finish and its main-thread callbacks a chance to run.
+    private static void waitForStableTexts(View root) throws InterruptedException {
+        List<String> previous = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            rounds++;
+            List<String> current = collectTexts(root);
+            if (current.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+                previous = current;
+            }
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds");
+        } else {
+            System.out.println("screen settled after " + rounds + " rounds");
+        }
+    }
+
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // The check is on the view's own visibility flag, so an INVISIBLE or GONE view is skipped
         // together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The walk is depth-first and prints each parent before its children, so texts come out in
-        // layout tree order.
+        // The walk is depth-first and visits each parent before its children, so texts are
+        // collected in layout tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
